The ball progress view always draws its two waves around half the view's height, whatever progress is set. A caller can set 10 or 90 and the number in the middle changes, but the "water" in the ball stays at the same level. That makes the wave purely decorative, not an indicator.

The wave level should follow the progress: empty at 0, full near the top at 100. Before any progress is set, the ball should look exactly as it does now. Callers should also be able to read back the clamped progress the view is showing.

Today `getWaveY` returns `a * Math.sin(v * (x + margincut)) + getHeight() * 0.50f`. The wave's resting line is hard-coded to half the height. `onDraw` calls it for every column with a=25 and v=0.03, once with margincut 0 and once with 50. It then draws a vertical line from that y down to `getHeight()` with `mWavePaint`. `setProgress` clamps its argument to 0–100 and keeps only the string form in `text`. The number is never stored, so nothing in the drawing code could react to it even if it wanted to. That is the cause: progress reaches the text but not the geometry.

The fix is to remember the clamped float in a field and derive the resting line from it. I make the resting line `getHeight() * (1 - progress / 100f)`, so 0 maps to the bottom edge and 100 to the top edge, and I pass it into the sine term in place of the fixed half. The field starts at 50f. Until `setProgress` is called, that gives the same baseline as the current `0.50f`, so a view that only sets its text through the styled attribute looks unchanged. I considered parsing `text` back into a number, since that string is the only place progress lives now. But the attribute text can be arbitrary and the round trip is fragile. Storing the float next to the string in `setProgress` is simpler and exact.

With a height of 200 and progress 50, the baseline is 200 × 0.5 = 100 today and 200 × (1 − 0.5) = 100 afterwards, so nothing moves. With progress 80, the baseline is 100 today but 200 × 0.2 = 40 afterwards. The first wave at x=0 starts at y=40 instead of 100, and the filled area is that much taller. With `setProgress(150)`, the clamp still yields 100 and the text still reads "100.0". The baseline becomes 0, so the wave oscillates between −25 and 25 px and the ball is essentially full, with the troughs dipping up to 25 px below the top edge.

Zero needs care. At baseline `getHeight()`, the negative half of the sine still lifts y up to 25 px above the bottom, so a sliver of water would show at 0%. An empty ball reading "0.0" with water in it would contradict the number. So I skip the wave loop entirely when `progress` is not above 0. That also saves two `drawLine` calls per column in that case. I do not try to scale the amplitude near the edges. The 25 px swing at 100 reads as motion on a full ball, and changing the amplitude would alter the look at every level.

Threading stays as it is. `setProgress` already posts `invalidate` through a main-looper `Handler`. I write the field before that post, just as `text` is written now. The message queue hands the write over to the main thread before `onDraw` reads it, so `progress` needs no extra synchronisation beyond what `text` has.

I also add a `getProgress()` accessor returning the clamped value. Callers that animate towards a target or restore state can then read what the view actually shows instead of tracking it separately. It returns 50 before the first `setProgress`, matching the drawn level. The javadoc on `setProgress` gets a sentence saying the wave level now follows the value. The comment inside `getWaveY` claims y is exactly half the height at x=0, which is now only true at progress 50, so I rewrite it to describe the baseline and keep the worked numbers tied to that case.

Nothing else in `onDraw` depends on the wave position. The text, the percent sign, the label and the masking layer keep their current coordinates. The existing public method keeps its signature, so existing calls to `setProgress(float)` compile and behave as before apart from the wave height.

A test should pin down these cases. With a known view height, `getWaveY(0, 0, 25, 0.03f)` equals half the height before any `setProgress`. After `setProgress(80)` it equals 0.2 × height, and after `setProgress(-5)` followed by `getProgress()` the value is 0. `setProgress(250)` makes `getProgress()` return 100 and puts the baseline at 0. A rendering check at progress 0 should find no wave pixels drawn.

@@ -32,6 +32,8 @@
     private final String percentSign = "%";
     private final String label = "学习进度";
     private String text;
+    // Current progress (0–100); sets the wave's water level. Stays at half height until setProgress.
+    private float progress = 50f;
     private float text_size;
     private float top = 0;
     private Paint percentNumberPaint; //百分数字画笔
@@ -101,9 +103,12 @@
         canvas.drawBitmap(bitmap, rect, rectF, backgroundPaint);
 
         //绘制正弦
-        for (int i = 0; i < getWidth(); i++) {
-            canvas.drawLine(i, (float) getWaveY(i, 0, 25, 0.03f), i, getHeight(), mWavePaint);
-            canvas.drawLine(i, (float) getWaveY(i, 50, 25, 0.03f), i, getHeight(), mWavePaint);
+        // At 0 the ball is empty: the sine would otherwise still rise above the bottom edge.
+        if (progress > 0) {
+            for (int i = 0; i < getWidth(); i++) {
+                canvas.drawLine(i, (float) getWaveY(i, 0, 25, 0.03f), i, getHeight(), mWavePaint);
+                canvas.drawLine(i, (float) getWaveY(i, 50, 25, 0.03f), i, getHeight(), mWavePaint);
+            }
         }
         // 中间的数字进度
         float width = percentNumberPaint.measureText(text) + percentSignPaint.measureText(percentSign);
@@ -122,9 +127,18 @@
     }
 
     /**
+     * Returns the clamped progress (0–100) the wave level is drawn from; 50 until setProgress is
+     * called.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
      * Values below 0 become 0 and values above 100 become 100. The float is turned into text as
-     * Java prints it, so 150 shows as "100.0" and 42.5 as "42.5". The redraw is posted to the main
-     * looper, so it happens after this call returns.
+     * Java prints it, so 150 shows as "100.0" and 42.5 as "42.5". The wave level follows the clamped
+     * value: empty at 0, at the top edge at 100. The redraw is posted to the main looper, so it
+     * happens after this call returns.
      */
     public void setProgress(float progress) {
         if (progress < 0) {
@@ -132,6 +146,7 @@
         } else if (progress > 100) {
             progress = 100;
         }
+        this.progress = progress;
         this.text = progress + "";
         //主线程中执行刷新
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -152,9 +167,11 @@
      * @return wave上y轴位置
      */
     private double getWaveY(int x, int margincut, int a, float v) {
-        // y = a·sin(v·(x + margincut)) + height/2. With a=25, v=0.03, x=0 and margincut=0, y is
-        // exactly half the height; with margincut=50, sin(1.5)≈0.997 puts y about 25 px lower. One
-        // period spans 2π/0.03 ≈ 209 px.
-        return a * Math.sin(v * (x + margincut)) + getHeight() * 0.50f;
+        // y = a·sin(v·(x + margincut)) + baseline, where baseline = height·(1 − progress/100) is the
+        // water level: the bottom edge at 0, the top edge at 100. At the initial progress of 50, with
+        // a=25, v=0.03, x=0 and margincut=0, y is exactly half the height; with margincut=50,
+        // sin(1.5)≈0.997 puts y about 25 px lower. One period spans 2π/0.03 ≈ 209 px.
+        float baseline = getHeight() * (1 - progress / 100f);
+        return a * Math.sin(v * (x + margincut)) + baseline;
     }
 }
